Visibility tracking breaks down with modern pagers. ViewPager2, and FragmentPagerAdapter in resume-only mode, keep off-screen pages capped at STARTED through setMaxLifecycle and never touch the user-visible hint. Because being started counts as visible here, every cached off-screen page reports itself visible and runs its first-visible work too early. Once a page's view leaves the window, re-attaching that same view is no longer noticed, so the page can stay invisible. A view being destroyed while still attached still counts as visible. Visibility should follow what the user actually sees in these cases. Subclasses that depend on the old started-is-enough behaviour should be able to opt back in.

Today the fragment's own lifecycle feeds visibility through setActivityVisible. onStart and onResume both set activityVisible to true, and onPause and onStop clear it. In updateVisibility that flag stands in for the parent's visibility only when parentFragment is null. A nested fragment uses parentFragment.isFragmentVisible() instead and ignores its own lifecycle state. The result is the AND of that parent value, super.isVisible() and getUserVisibleHint().

The rule is lopsided. onPause already makes the fragment invisible, which says visibility is meant to last only while the fragment is resumed. Yet onStart alone is enough to turn it on. This barely matters for a plain fragment in an activity, because onResume follows onStart at once. It matters a great deal for pagers built on setMaxLifecycle. An off-screen page there is started but never resumed. Its view is in the window, it is not hidden, and its hint is still the default true.

Take a three-page ViewPager2 whose second page is cached off-screen. Under the present lines its onStart sets activityVisible to true, and updateVisibility computes true && true && true. onFirstVisible and onVisibleChanged(true) then fire for a page nobody can see, and every listener is told the same. Under the new lines onStart leaves activityVisible false by default, so the result stays false. The page becomes visible only when the pager raises it to RESUMED and onResume sets the flag.

Only requiring resume for root fragments would not be enough. A pager can sit inside a visible OXVisibleFragment, and its pages are then nested fragments whose parentFragment is visible. So I combine the fragment's own state with the parent's in every case. isParentVisible becomes true when there is no parent, and activityVisible joins the AND as a separate term. For a root fragment this is the same expression as before. For a nested fragment in an ordinary setup the result is the same too, because a child cannot be resumed while its parent is not. The parent becomes visible in its onResume and notifies the child, whose recompute gives false. Then the child's own onResume gives true.

I keep the field name activityVisible rather than renaming it. It is private, so a rename would be safe, but it would touch the log texts and several call sites without changing behaviour. Instead I rewrite its comment and the comments in onResume, setActivityVisible and onDetach so that they describe the new meaning. The onDetach comment in particular currently says a later recompute uses activityVisible as the parent's visibility. That becomes false once the parent term and the lifecycle term are separate, so it has to change.

Subclasses may rely on seeing visibility at onStart, for example with an older FragmentPagerAdapter that still drives the hint. For them I add a protected hook that returns true by default. When a subclass overrides it to return false, onStart marks the fragment visible as it does today. I prefer this to a field or a constructor argument because the base class is abstract and, apart from its tag field, is configured by overriding. It is also evaluated on each onStart, so a subclass can base the answer on its own state. onPause and onStop still clear the flag either way, exactly as now.

The second weakness is in onViewDetachedFromWindow. It removes the attach listener from the view, and its own comment admits that a later re-attach of the same view goes unreported. Pagers and recycler-backed containers detach cached page views and put the same view back later. If the view rejoins the window after the last lifecycle callback has run, nothing ever recomputes visibility. This happens, for example, when onResume arrived while the window token was still null. In that case super.isVisible() was false at resume time, and the fragment stays invisible for good. The fix is to keep the listener on the view for its whole life, so every attach and detach reaches updateVisibility.

Keeping the listener means I must take it off somewhere, and the natural point is onDestroyView. At that point getView() still returns the view, and the framework clears it only afterwards. There is a subtlety here. During onDestroyView the view is usually still attached to the window, so super.isVisible() can still be true, and a recompute would leave the fragment visible with a dying view. I add a viewAlive flag for this. It is set in onViewCreated and cleared at the start of onDestroyView, and it sits in front of super.isVisible() in the AND. onDestroyView then asks updateVisibility for false and gets false. The detach that follows later is no longer delivered, and it would not change anything anyway.

onDestroyView calls super last, after my own bookkeeping, which mirrors onViewCreated, where the flags are set before super. OXBaseFragment overrides onViewCreated, onAttach, onDetach and onDestroy and calls super in each, and probably follows the same pattern if it ever overrides onDestroyView. The @CallSuper annotation tells it to. OXLifecycleDelegate reads isHidden() and getUserVisibleHint() itself, and neither of those changes.

I leave the request parameter of updateVisibility and its early return alone. Every new input still arrives with a request in the matching direction. onResume asks for true, onDestroyView asks for false, and the attach callbacks ask for true and false respectively. The comment on the early return talks about the activity being paused, and I reword it to talk about the fragment not being resumed. The example comment above the AND gains the resumed term. onFirstVisible keeps its meaning of the first change after a view is created. In a pager it now lands when the page is first shown rather than when it is first started.

Other cases keep today's results. A hidden fragment is still invisible through super.isVisible(). A fragment whose hint is false, as with FragmentPagerAdapter in the hint-driven mode, stays invisible while resumed. A translucent activity on top pauses the fragment and hides it, as before. The one caller-visible difference for an ordinary fragment is timing: it now becomes visible in onResume instead of onStart, and that is intended.

A test should pin down these cases. Moving a fragment to STARTED with its view attached must leave isFragmentVisible() false and fire nothing. Moving it on to RESUMED must give true and call onFirstVisible exactly once. Detaching the view from its parent and adding it back must go false and then true again. onDestroyView while the view is still attached must report false. A nested fragment capped at STARTED under a resumed, visible parent must stay false. A subclass that overrides the hook to return false must still report visibility at onStart.

@@ -1,8 +1,11 @@
 /*
- * Works out whether the fragment is really visible to the user by combining three things: its
- * parent's visibility (a parent OXVisibleFragment, or the host's start/pause state), the
- * framework's isVisible() and the user-visible hint. Lifecycle, hidden, hint and window-attach
- * callbacks all feed updateVisibility. It recomputes the combined flag and, on a change, fires
+ * Works out whether the fragment is really visible to the user by combining four things: its
+ * parent's visibility (a parent OXVisibleFragment, if any), its own resumed state, the framework's
+ * isVisible() of a view that has not reached onDestroyView, and the user-visible hint. Requiring the
+ * resumed state lets pagers that cap off-screen pages at STARTED through setMaxLifecycle work
+ * without the deprecated hint. Lifecycle, hidden, hint and window-attach callbacks all feed
+ * updateVisibility; the attach listener stays on the view until onDestroyView, so a view that
+ * leaves the window and comes back is followed. It recomputes the combined flag and, on a change, fires
  * onFirstVisible, onVisibleChanged and each live listener. Nested fragments subscribe to their
  * parent in onAttach and unsubscribe in onDetach, so a parent's change passes down the tree. The
  * OXLifecycleDelegate is linked to the parent's or the activity's delegate and is sent the visible
@@ -36,10 +39,16 @@
      */
     protected String tag = "OXVisibleFragment";
     /**
-     * Set by onStart/onResume and cleared by onPause/onStop; used as the parent's visibility when
-     * there is no parent OXVisibleFragment.
+     * Set by onResume (and by onStart when isResumeRequiredForVisible() returns false) and cleared
+     * by onPause/onStop. Every recompute combines it with the parent's visibility, so a page that a
+     * pager keeps at STARTED stays invisible even inside a visible parent.
      */
     private boolean activityVisible = false;
+    /**
+     * True from onViewCreated until onDestroyView. During onDestroyView the view is usually still
+     * attached to the window, so super.isVisible() alone would keep reporting it as visible.
+     */
+    private boolean viewAlive;
     /**
      * Last combined result of updateVisibility, returned by isFragmentVisible.
      */
@@ -103,9 +112,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         viewCreated = true;
-        // Window attach and detach of this view feed updateVisibility.
+        viewAlive = true;
+        // Window attach and detach of this view feed updateVisibility until onDestroyView, which
+        // also takes the listener off again.
         view.addOnAttachStateChangeListener(this);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        View view = getView();
+        if (view != null) {
+            // The listener stays on the view for its whole life, so it is taken off here.
+            view.removeOnAttachStateChangeListener(this);
+        }
+        // viewAlive is already false, so this recompute reports invisible even while the view is
+        // still attached to the window.
+        updateVisibility(false);
+        Timber.tag(tag).d("onDestroyView %s, %s", false, this);
+        super.onDestroyView();
     }
 
     @CallSuper
@@ -144,8 +171,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After unsubscribing and dropping the reference, any later recompute uses activityVisible
-        // as the parent's visibility.
+        // After unsubscribing and dropping the reference, any later recompute treats the parent as
+        // visible and relies on this fragment's own lifecycle state alone.
         if (parentFragment != null) {
             parentFragment.removeVisibilityListener(this);
             parentFragment = null;
@@ -186,8 +213,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onStart already set activityVisible; calling again here retries the recompute in case
-        // other conditions changed in between.
+        // By default this is where the fragment first counts as visible; when
+        // isResumeRequiredForVisible() returns false onStart already set activityVisible and this
+        // call only retries the recompute in case other conditions changed in between.
         setActivityVisible(true);
 
         Timber.tag(tag).d("onResume %s, %s", true, this);
@@ -197,8 +225,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        setActivityVisible(true);
+        // A started fragment may still be an off-screen page capped at STARTED, so by default only
+        // onResume marks it visible.
+        if (!isResumeRequiredForVisible()) {
+            setActivityVisible(true);
+        }
         Timber.tag(tag).d("onStart %s, %s", true, this);
+    }
+
+    /**
+     * Whether this fragment has to be resumed, not just started, before it counts as visible.
+     * Pagers that cap off-screen pages at STARTED rely on this; override and return false to treat a
+     * started fragment as visible again, for example when the pager still drives the hint.
+     */
+    protected boolean isResumeRequiredForVisible() {
+        return true;
     }
 
     @CallSuper
@@ -230,7 +271,8 @@
     }
 
     private void setActivityVisible(boolean activityVisible) {
-        // Stored before updateVisibility so a root fragment's recompute sees the new value.
+        // Stored before updateVisibility so the recompute, for root and nested fragments alike, sees
+        // the new value.
         this.activityVisible = activityVisible;
         updateVisibility(activityVisible);
         Timber.tag(tag).d("onActivityVisibilityChanged %s, %s", activityVisible, this);
@@ -244,9 +286,8 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Unregistering here means a later re-attach of this same view is not reported;
-        // onViewCreated registers again for a new view.
-        v.removeOnAttachStateChangeListener(this);
+        // The listener stays registered, so a later re-attach of this same view (a pager or list
+        // putting a cached page back) is reported; onDestroyView unregisters it.
         updateVisibility(false);
         Timber.tag(tag).d("onViewDetachedFromWindow %s, %s", false, this);
     }
@@ -257,15 +298,18 @@
      */
     private void updateVisibility(boolean isVisible) {
         // The request is compared with the current state, but the result is recomputed: asking for
-        // true while the activity is paused yields false, and nothing fires.
+        // true while the fragment is not resumed yields false, and nothing fires.
         if (isVisible == this.visible) {
             return;
         }
-        boolean isParentVisible = (parentFragment == null ? activityVisible : parentFragment.isFragmentVisible());
-        boolean isCurrentVisible = super.isVisible();
+        // A nested fragment needs both its parent and its own lifecycle state, so a pager page that
+        // sits inside a visible parent stays hidden while it is capped below RESUMED.
+        boolean isParentVisible = parentFragment == null || parentFragment.isFragmentVisible();
+        boolean isLifecycleVisible = activityVisible;
+        boolean isCurrentVisible = viewAlive && super.isVisible();
         boolean isUserVisible = getUserVisibleHint();
-        // Example: parent visible and view attached and not hidden, but hint false, gives false.
-        boolean nowVisible = isParentVisible && isCurrentVisible && isUserVisible;
+        // Example: parent visible, resumed, view attached and not hidden, but hint false, gives false.
+        boolean nowVisible = isParentVisible && isLifecycleVisible && isCurrentVisible && isUserVisible;
         if (nowVisible != visible) {
             // Assigned before notifying, so child fragments that read isFragmentVisible() during
             // their callbacks see the new value.
